The resend-code countdown does not follow real time. It steps down by a fixed amount on every handler tick, so late ticks pile up and the wait grows. While the device sleeps the ticks stop entirely, and the button can still show a countdown after the real wait is over.

Lengths that are not whole seconds show a "0" second before the button unlocks. When the screen is recreated, a fresh object starts from scratch, because callers cannot read how much of the wait is left or carry it on.

The countdown should end at the real deadline and show whole seconds rounded up. Callers should be able to read the time left and continue a run from it.

Today a run works by subtraction. start copies mCountDownMillis into mLastMillis and posts MSG_WHAT_START. Each tick checks mLastMillis > 1, disables the view with mLastMillis / 1000 as its text, subtracts mIntervalMillis and posts the next tick after mIntervalMillis. The class never looks at a clock. The length of a run is the sum of the handler delays plus whatever latency each message picks up.

There are two causes of the problem. First, sendEmptyMessageDelayed is measured against uptime, and uptime stops counting in deep sleep. Say the user turns the screen off at "45" and the phone sleeps for five minutes. When the phone wakes, the pending tick fires and shows 44, even though the real cooldown, probably enforced by the server, ended long ago. Second, every tick arrives a little late and nothing corrects for it. Sixty late ticks add up, so the button unlocks measurably after sixty real seconds.

The display has its own flaw. With a length of 1500 millis, the first tick shows 1 and leaves 500. Since 500 > 1, the next tick shows 500 / 1000, which is 0, and leaves -500. The tick after that re-enables the view. So the user reads "0 seconds" for a full second before anything happens.

I want the run measured against a deadline. start records an end instant on SystemClock.elapsedRealtime(), a clock that keeps counting during deep sleep. Each tick then recomputes mLastMillis as the time left before that instant, clamped at zero. Late ticks and sleep can then only make the display update later. They can no longer stretch the wait, because the tick after waking reads the real time left and, if it is zero, takes the end branch at once.

I also considered a simpler correction: measure each tick's lateness and shorten the next delay. That still misses deep sleep, because the state only lives in the subtraction chain. The framework CountDownTimer is another option, but it rebuilds the whole class around a different callback shape. It also gives up the weak reference and the ability to stop ticking once the view is collected. One stored deadline and one subtraction per tick stay closest to the existing handler.

Ticks should line up with second boundaries. The next delay becomes the time left modulo mIntervalMillis, or a full interval when that remainder is zero. Here is a 60000 run whose first tick comes 2 millis after start. It finds 59998 left, shows 60, and waits 998. Both uptime and elapsed time advance by at least that much while awake, so the next tick finds at most 59000 left and shows 59. In the final second, say 999 left, it shows 1 and waits 999. The following tick finds 0 and re-enables the view, close to sixty real seconds after start.

For the text I round up: (millis + 999) / 1000. Any amount from 1 to 1000 millis reads as 1, 59998 reads as 60, and "0" is never shown, because a tick that finds 0 takes the enable branch. Under the new lines the 1500 case shows 2, then 1, then unlocks. The old condition mLastMillis > 1 becomes > 0, since the value now comes from a clamp and can no longer go negative.

For a recreated screen, the caller needs to read the time left and start a run from it. I add a public getRemainingMillis, which returns 0 when no run is active or the deadline has passed. I add a public resume(long) that sets the deadline from the given millis and posts a tick. start becomes resume(mCountDownMillis), so start keeps its behaviour and its fluent return. resume with zero or less clears the deadline and posts a tick anyway, and that tick takes the end branch. The enable branch only restyles a view that is not clickable, so a view that is already usable stays untouched.

The end branch also zeroes mEndElapsedMillis. After a finished run, getRemainingMillis therefore gives 0 without consulting the clock, and "no run" has a single representation. reset must clear the deadline too. Zeroing mLastMillis alone no longer does anything, because the next tick recomputes mLastMillis from the deadline. Its comment moves from "zeroing the count" to "clearing the deadline". The effect it describes stays the same: a pending tick takes the end branch and leaves the already clickable view as it is.

Two comments become false and need mending. The trace inside the handler describes the old subtraction sequence, so I rewrite it around the deadline with the numbers above. The remark in the click listener says two chains would count down twice as fast. With a shared deadline, both chains read the same time left, so the real cost is only doubled redraws. The removeMessages call stays, and I reword the comment to match. The class header also describes "lowering the remaining millis", so I update it to cover the deadline, rounding up, and resuming. It should also say that resume, like start, must not be called after cancel, because cancel nulls mHandler.

Several things stay the same. Callers that construct with a context, a TextView and 60000L, and chain setOnClickListener, compile and behave as before, apart from the timing fix. The string resources, drawables and colours used in setUsable do not change. The text is still built by String.format with a number followed by an empty string. Only the number is now the rounded-up seconds rather than the truncated ones. MSG_WHAT_STOP keeps its handling. mIntervalMillis stays 1000, so aligning to the interval and rounding to seconds agree.

One edge case is a view collected mid-run. The tick still recomputes the time left and calls setUsable, which does nothing without a view, and no further tick is posted. That matches today. A call to getRemainingMillis afterwards still reports the true time left, since the deadline is independent of the view. Another edge case is calling start twice without the click path. That still leaves two chains, as before, but they now share one deadline, so the run does not speed up.

A test should pin down several things. After start, getRemainingMillis falls with elapsed time rather than per tick. A run whose time passes while the handler is stalled unlocks on the very next tick. The text shows 60 at 59998 left and 1 at 999 left, and never 0. resume(0) leaves an already usable view untouched. After reset, getRemainingMillis is 0 and a pending tick enables nothing twice.

@@ -1,16 +1,19 @@
 /*
- * Drives a resend-code button as a countdown. A Handler ticks once per interval, lowering the
- * remaining millis, showing the seconds left and disabling the TextView; when time runs out, the
- * view is enabled again with the resend text. The view is held weakly, and ticking stops once it
- * is collected. setOnClickListener starts a run only when the phone field is not empty, then calls
- * the caller's listener. cancel drops every message and nulls the handler, so start must not be
- * called after it.
+ * Drives a resend-code button as a countdown. The run is measured against a deadline on the
+ * elapsed-realtime clock, so time spent with the device asleep or with the main thread busy still
+ * counts. A Handler ticks on each whole second left, showing the seconds remaining (rounded up)
+ * and disabling the TextView; once the deadline passes, the view is enabled again with the resend
+ * text. The time left can be read and a run continued from it, so a recreated screen keeps its
+ * wait. The view is held weakly, and ticking stops once it is collected. setOnClickListener starts
+ * a run only when the phone field is not empty, then calls the caller's listener. cancel drops
+ * every message and nulls the handler, so start and resume must not be called after it.
  */
 package com.lorvavan.lorvavan_ht.utils;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
     private long mCountDownMillis = 60 * 1000;
     private long mIntervalMillis = 1 * 1000;
     private long mLastMillis;
+    /** Elapsed-realtime instant at which the current run ends; 0 when no run is active. */
+    private long mEndElapsedMillis;
 
     private WeakReference<TextView> mWeakReference;
 
@@ -52,18 +57,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_WHAT_START:
-                    // Trace for 60000: the first tick shows 60 and leaves 59000, and the tick at
-                    // 1000 shows 1 and leaves 0. The next tick finds 0 and re-enables the view,
-                    // about 60 seconds after start.
-                    if (mLastMillis > 1) {
+                    // Each tick reads the time left from the deadline instead of subtracting a
+                    // fixed step, so late ticks and deep sleep do not stretch the wait. Trace for
+                    // 60000: a tick 2 millis after start finds 59998, shows 60 and waits 998, so
+                    // the next tick lands on 59000 and shows 59. A tick at 999 shows 1 and waits
+                    // 999; the tick that then finds 0 re-enables the view.
+                    mLastMillis = getRemainingMillis();
+                    if (mLastMillis > 0) {
                         setUsable(false);
-                        mLastMillis -= mIntervalMillis;
                         // A collected view stops the chain of ticks.
                         if (mWeakReference.get() != null) {
                             mHandler.sendEmptyMessageDelayed(MSG_WHAT_START,
-                                    mIntervalMillis);
+                                    delayToNextTick(mLastMillis));
                         }
                     } else {
+                        mEndElapsedMillis = 0;
                         setUsable(true);
                     }
                     break;
@@ -95,7 +103,7 @@
                     textView.setText(context.getString(R.string.Hint_Resend));
                 }
             } else {
-                textView.setText(String.format(context.getString(R.string.Hint_Later_Resend), mLastMillis / 1000 + ""));
+                textView.setText(String.format(context.getString(R.string.Hint_Later_Resend), secondsLeft(mLastMillis) + ""));
                 if (textView.isClickable()) {
                     textView.setClickable(usable);
                 }
@@ -112,9 +120,50 @@
     }
 
     public CountDownUtil start() {
-        mLastMillis = mCountDownMillis;
+        return resume(mCountDownMillis);
+    }
+
+    /**
+     * Continues a run with the given millis left, for instance a value read from
+     * getRemainingMillis before the screen was recreated. Zero or less enables the view at once.
+     */
+    public CountDownUtil resume(long remainingMillis) {
+        if (remainingMillis > 0) {
+            mEndElapsedMillis = SystemClock.elapsedRealtime() + remainingMillis;
+            mLastMillis = remainingMillis;
+        } else {
+            mEndElapsedMillis = 0;
+            mLastMillis = 0;
+        }
         mHandler.sendEmptyMessage(MSG_WHAT_START);
         return this;
+    }
+
+    /**
+     * Millis left in the current run, or 0 when no run is active or its deadline has passed.
+     */
+    public long getRemainingMillis() {
+        if (mEndElapsedMillis <= 0) {
+            return 0;
+        }
+        long left = mEndElapsedMillis - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Waits until the time left reaches the next whole interval, or one full interval when it is
+     * already on one.
+     */
+    private long delayToNextTick(long remainingMillis) {
+        long delay = remainingMillis % mIntervalMillis;
+        return delay == 0 ? mIntervalMillis : delay;
+    }
+
+    /**
+     * Seconds shown for the given millis, rounded up so that 1 to 1000 millis show as 1.
+     */
+    private long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
     }
 
     public CountDownUtil setOnClickListener(EditText phone, View.OnClickListener onClickListener) {
@@ -130,7 +179,7 @@
                         return;
                     }
                     // Dropping the pending tick first keeps two chains from running at once, which
-                    // would count down twice as fast.
+                    // would redraw the view twice per second.
                     mHandler.removeMessages(MSG_WHAT_START);
                     start();
                     onClickListener.onClick(v);
@@ -142,11 +191,12 @@
     }
 
     /**
-     * Zeroing the count makes any pending tick take the end branch, which finds the view already
-     * clickable and leaves it as is. The view must still be alive here.
+     * Clearing the deadline makes any pending tick take the end branch, which finds the view
+     * already clickable and leaves it as is. The view must still be alive here.
      */
     public CountDownUtil reset() {
         mLastMillis = 0;
+        mEndElapsedMillis = 0;
         mWeakReference.get().setClickable(true);
         mWeakReference.get().setBackground(context.getResources().getDrawable(R.drawable.blue_5_round_10c0d9_press));
         mWeakReference.get().setTextColor(context.getResources().getColor(usableColorId));
